When the service takes over the transfer queue from a Runner that the Recovery job started, the job's Runner is stopped, but the job itself is never reported as finished. Stopping a Runner never runs its done callback, so the job that returned true from onStartJob stays open with nothing running in it until the system gives up on it and calls onStopJob. The job should end as soon as the service takes over. The notification should stay, since the service now shows it, and the periodic schedule should be left as it is.

Two owners can drive the queue: the foreground service and the periodic Recovery job. Each owner creates a Runner, stores it in the static active field and passes a done callback. That callback runs only from the main-thread re-check that finds no pending rows. For the job, done cancels the notification and calls jobFinished, which is the only thing that ends a job whose onStartJob returned true.

onStartCommand already expects a job's Runner to be active when the service comes up. Its comment says so, and it calls previous.stop() before creating its own Runner. The stop comment says plainly that stop never runs done. So after this takeover the job's Runner is dead, its thread is interrupted, its receiver is unregistered and active points at the service's Runner. Nobody ever calls jobFinished for the job's JobParameters. The job stays open, holding its execution slot and network requirement, until the system's execution limit calls onStopJob. That onStopJob then finds own already stopped, keeps the notification because active is non-null, and returns true, which asks for a reschedule that nothing needs.

This can really happen. start() reads active, finds no live Runner and asks for the service. If the periodic job fires before the service's onStartCommand is delivered, onStartJob sees no live Runner and creates its own. The start command then arrives and stops it. Here is an example. The job's onStartJob returns true at some moment T and its Runner begins a step. The start command comes in a moment later and stops that Runner. Today the job stays open from T until the system's limit, and onStopJob then returns true. With the fix, the job is finished on the next main-loop turn after the takeover, with jobFinished(p, false).

Adding jobFinished to stop() itself is not possible. stop() is also the path for onStopJob, for both onDestroy methods and for the empty-queue re-check. Finishing a job from onStopJob or after done would be wrong or a double finish. Having onStartCommand reach into the job is not possible either: it has no handle on the JobService or its parameters, only on the Runner. So the Runner needs a second callback from its owner. It runs only when another Runner takes over, and a takeover method uses it, separate from plain stop(). I am naming that callback released and the method handOver.

handOver holds the Runner's monitor, returns at once if the Runner is no longer alive, and otherwise calls stop(). Because stop is synchronized on the same monitor, the nested call is fine. After leaving the lock, handOver posts released to the main handler. The alive check means released runs at most once. It also never runs after the empty-queue path, because that path calls stop() on the main thread before done.run(), and onStartCommand runs on the main thread too, so the two cannot interleave. Posting instead of calling directly keeps released on the main thread, like done, even if handOver is one day called from elsewhere. It also keeps jobFinished outside the Runner's lock.

On the job side, released deliberately does not cancel the notification. The service's Runner shares the same NOTICE id and now owns it. The service has just posted its placeholder through startForeground, and removing it would blank the service's progress. released calls jobFinished(p, false) and asks for no reschedule: the job is periodic, its schedule is untouched by the takeover, and the service's own empty-queue path is what cancels RECOVERY later. released also clears own, so that the job's onDestroy does not call stop again on a Runner that is already stopped.

There is an ordering case to guard. released is posted, so onStopJob can run before it. onStopJob stops own and sets it to null. In that case released must do nothing, because the job is already over. A later onStartJob on the same JobService instance can also store a fresh, live Runner in own before a stale released runs. Clearing own then would orphan the live Runner, and finishing would target parameters that are already dead. So released returns early when own is null or own is still alive. Only a stopped Runner left in own means the handover is the one this callback belongs to.

The service passes a no-op as its released. Its Runner is never handed over, because the job's onStartJob only signals a live Runner and never replaces one. A new service instance only follows onDestroy of the old one, which stops that Runner and clears active. Stopping the service itself from released would be wrong anyway, because stopForeground(true) would remove the notification that the new owner is using.

The rest of the takeover is unchanged. The service's Runner still becomes active and starts, the IO lock still keeps the old Runner's unfinished step from overlapping the new one, and progress() still refuses to notify once alive is false. stop() keeps its behaviour and its comment stays true: it still never runs done, and it does not run released either.

Several comments no longer hold, or become incomplete. The file header describes only the done callback. The onStartCommand comment says the job's Runner is stopped. The Recovery class comment says the job stays open until done calls jobFinished. The Runner's class comment should also say which callback runs when. I am updating each of these so they match the new handover.

A test would start a Recovery job and let it create its Runner, then deliver the service's start command before the queue empties. It should check that the job receives jobFinished with no reschedule, that the NOTICE notification is still posted, and that active is the service's Runner. A second case would call onStopJob between the takeover and the posted callback and check that jobFinished is not called again and own stays null. A third would check that the empty-queue path still ends the job through done, with the notification cancelled, and never through released.

@@ -5,7 +5,9 @@
  * Runner drives the queue. Each loop pass reads the pending rows, clears retry delays when forced,
  * picks one due row and hands it to TransferWorker.step under the shared IO lock. When nothing is
  * pending, a main-thread re-check stops the Runner, cancels the recovery job and runs a done
- * callback that either ends the service or finishes the job.
+ * callback that either ends the service or finishes the job. When the service takes over from a
+ * job's Runner, that Runner is handed over instead: it stops, and its released callback finishes
+ * the job at once rather than leaving it open until the system stops it.
  */
 package com.belvalor.pcmonitor;
 
@@ -139,14 +141,16 @@
       return START_STICKY;
     }
     Runner previous = active;
-    // A Runner started by the Recovery job may still be active; it is stopped before this
-    // service's Runner replaces it.
-    if (previous != null) previous.stop();
-    // The Runner posts this callback to the main thread once the queue is empty.
+    // A Runner started by the Recovery job may still be active; it is handed over before this
+    // service's Runner replaces it, so the job that owns it is finished rather than left open.
+    if (previous != null) previous.handOver();
+    // The Runner posts the first callback to the main thread once the queue is empty. The second
+    // is never needed here: only a Recovery Runner is ever handed over, because the job does not
+    // replace a live Runner.
     own = new Runner(this, () -> {
       stopForeground(true);
       stopSelf();
-    });
+    }, () -> {});
     active = own;
     own.start();
     return START_STICKY;
@@ -162,13 +166,19 @@
 
   /**
    * Owns one worker thread. signaled and force are guarded by the Runner's monitor, and index and
-   * count are written only on the worker thread.
+   * count are written only on the worker thread. done runs when the queue is empty; released runs
+   * when a newer Runner takes over. Each runs on the main thread, and at most one of them runs.
    */
   private static final class Runner implements TransferWorker.Owner, Runnable {
     final Context app;
     final Handler main = new Handler(Looper.getMainLooper());
     final TransferQueue q;
     final Runnable done;
+    /**
+     * Lets the owner end whatever it kept open for this Runner, without touching the shared
+     * notification that the newer Runner now uses.
+     */
+    final Runnable released;
     final Thread thread;
     final BroadcastReceiver link;
     volatile boolean alive = true;
@@ -179,11 +189,12 @@
     int index, count;
     long last;
 
-    Runner(Context c, Runnable done) {
+    Runner(Context c, Runnable done, Runnable released) {
       // The application context keeps the receiver registration and the notifications independent
       // of the service or job instance.
       app = c.getApplicationContext();
       this.done = done;
+      this.released = released;
       q = TransferQueue.get(app);
       link =
           new BroadcastReceiver() {
@@ -215,6 +226,18 @@
       app.unregisterReceiver(link);
       signal(false);
       thread.interrupt();
+    }
+    /**
+     * Stops this Runner because a newer one takes over the queue, then posts released to the main
+     * thread. Does nothing if already stopped, so released runs at most once and never after done,
+     * which the main thread only runs right after its own stop().
+     */
+    void handOver() {
+      synchronized (this) {
+        if (!alive) return;
+        stop();
+      }
+      main.post(released);
     }
     /**
      * TransferWorker can call this to abandon work once the Runner is stopped or when the call
@@ -326,7 +349,8 @@
   /**
    * Periodic fallback. If a Runner is alive it is only signaled, and returning false ends this job
    * at once. Otherwise the job runs its own Runner without a foreground service, and returning
-   * true keeps the job open until done calls jobFinished.
+   * true keeps the job open until done calls jobFinished, or until released does so because the
+   * service has taken the queue over.
    */
   public static final class Recovery extends JobService {
     private Runner own;
@@ -340,6 +364,14 @@
         // No foreground service owns this notification here, so done removes it itself.
         getSystemService(NotificationManager.class).cancel(NOTICE);
         jobFinished(p, false);
+      }, () -> {
+        // The service's Runner now drives the queue and shows the notification, so it is kept.
+        // After onStopJob own is already null, and a live own belongs to a later start of this
+        // job; only the stopped Runner left in own means this handover still has to end the job.
+        if (own == null || own.alive) return;
+        own = null;
+        // The periodic schedule is untouched by the takeover, so no reschedule is asked for.
+        jobFinished(p, false);
       });
       active = own;
       own.start();
